The energy source filter can only be applied to finished EnergySource entities. A caller holding a list of measurement values therefore has to build every entity in full, energy constants included, before it can discard the ones the filter rejects. The work is wasted, and a value without energy constants makes the build fail even when the filter would have rejected it.

Callers should be able to apply a medium filter to the values themselves, with the same verdict the finished entity would get, including for renamed electricity sources. Existing building and filtering must keep their results.

The filter conditions are written against EnergySource, so the only thing they can judge is an entity that already exists. To get one, a caller goes through buildFromIvalue, which obtains a formatter for the display name, fetches the legacy Values through the bridge and then calls ENERGY_CONSTANTS_PROVIDER.getFor(ival).get(), before it formats the display name and fills the remaining fields. Only after all that can the predicate say no. For a narrow filter over a long list of values, most of that effort goes into objects that are thrown away at once.

The cost is not the worst part. The bare get() on the constants means that a value for which the provider has nothing ends in an exception; getFor probably returns an Optional, so that would be a NoSuchElementException. A caller who filters for one single id still hits it if any other value in the list lacks constants, because the build comes before the filter. That order is forced by the present shape of the class.

What the filter needs is much smaller than what the build delivers. The conditions look at the id and the name, and both come from value.name(): the id is that string itself, and the name is MediumHelper.getMediumName applied to it. Neither the unit, the formatted display name nor the constants play a part. So a value can be judged once the bridge has delivered its Values, without touching the constants provider at all.

I see two ways to offer this. One is to write a second set of conditions against IValue, with its own handling of the nested AND and OR lists. That would duplicate the recursion, and the two versions could drift apart. The other is to make a small EnergySource that carries only the identity and hand it to the predicate that getInputFilterPredicate already produces. I take the second, because the verdict then comes from the same code and agrees with the full entity by construction, as long as id and name are derived in one place.

That condition drives the rest of the work. The derivation of id and name moves out of buildFromIvalue into buildIdentity, and the full build starts from its result and adds the constants, unit, display name and group name. The one shift is that getMediumName now runs before the constants are fetched and not after. It is probably a pure string mapping, so I expect no visible effect, but it is worth a quick check.

Electricity needs the same care. The three-argument buildFromIvalue replaces the name for "Electricity" and "ElectricitySupplied", so a filter on the name has to see the replaced name and not the medium name. If the value-level predicate ignored this, it would disagree with the entity in exactly those cases. I therefore move the renaming into overwriteNames, shared by both paths, and getIvalueFilterPredicate takes the same overwrittenName the caller will later pass to the build. Any other name leaves the medium name in place, as it does now.

Take a filter whose nameIs is "Electricity" and a value that is to be built with the overwritten name "ElectricitySupplied" and has no constants. Today the caller has to build first, and the get() on the constants throws before any name is compared. With the new predicate the identity gets its id from value.name(), its name becomes "ElectricitySupplied", the comparison with "Electricity" is false and the value is dropped without a request for constants. If the overwritten name is "Electricity" instead, the predicate returns true and the caller goes on to the full build, which still throws if the constants are missing. That is right: an accepted source does need them.

There are limits I leave as they are. The bridge lookup keeps its get(), so a value unknown to the bridge fails in the predicate just as it fails in the build; without Values there is no id to compare. A null overwrittenName fails on equals as before, though in the predicate this happens when a value is tested and not when the predicate is created. The renaming also reads the bundle text for an identity that never shows it, a small price for keeping both names together.

The shortcut rests on an assumption that a later change could break silently: if somebody adds a condition on, say, the unit, the identity would carry no unit and the two verdicts would part. I put a comment where the conditions are collected, because that is where such a condition would be written. The file's opening description also gains a sentence on the new entry point.

A test should build entities for several values, apply getInputFilterPredicate to them, and compare each verdict with getIvalueFilterPredicate for the same filter, covering id, name, nested AND and OR, and both electricity names. A second test should use a provider that returns nothing and show that the value predicate still answers. A third should confirm that both forms of buildFromIvalue fill the same fields as before.

@@ -4,7 +4,8 @@
  * NetBeans global lookup, then fills the id, unit, display name, medium name and group name. The
  * three-argument form then renames electricity sources using the bundle texts.
  * getInputFilterPredicate turns a medium filter, including its nested AND and OR lists, into one
- * predicate by recursion.
+ * predicate by recursion. getIvalueFilterPredicate applies the same filter to the values
+ * themselves, so that callers can drop unwanted values before building their entities.
  */
 package de.telranix.pasw.graphql.model.entity.energySource;
 
@@ -51,6 +52,9 @@
     private List<Function<EnergySource, Boolean>> getFilterFunctions(MediumFilter filter) {
         List<Function<EnergySource, Boolean>> ret = new ArrayList<>();
 
+        // The conditions may read only id and name, because getIvalueFilterPredicate tests
+        // entities on which the other fields are not filled.
+
         filter.idIs.ifPresent((String s)
                 -> ret.add((EnergySource d) -> d.id.equals(s)));
 
@@ -104,6 +108,27 @@
     }
 
     /**
+     * Applies a filter to values whose energy sources are not built yet. No energy constants are
+     * fetched, so values without them can be tested as well.
+     *
+     * @param filter The filter, including its nested AND and OR lists
+     * @param overwrittenName The name that is going to be passed to
+     * {@link #buildFromIvalue(IValue, String, String)}. Any name other than
+     * {@link #ELECTRICITY} or {@link #ELECTRICITY_SUPPLIED} has no effect.
+     *
+     * @return A predicate accepting the values whose energy source passes the filter
+     */
+    public Predicate<IValue> getIvalueFilterPredicate(MediumFilter filter, String overwrittenName) {
+        Predicate<EnergySource> entityPredicate = getInputFilterPredicate(filter, e -> true);
+
+        return ival -> {
+            EnergySource identity = buildIdentity(BRIDGE_IVALUE_TO_VTYPE.getValues(ival).get());
+            overwriteNames(identity, overwrittenName);
+            return entityPredicate.test(identity);
+        };
+    }
+
+    /**
      * This method maps an existing IValue to a new EnergySource entity
      *
      * @param ival The given IValue
@@ -118,10 +143,7 @@
 
         Values value = BRIDGE_IVALUE_TO_VTYPE.getValues(ival).get();
 
-        EnergySource energySource = new EnergySource();
-        // The value's name serves both as the entity id and as the input for deriving the medium
-        // name.
-        String mediumId = value.name();
+        EnergySource energySource = buildIdentity(value);
 
         IEnergyConstantsProvider.IEnergyConstants iEnergyConstants = ENERGY_CONSTANTS_PROVIDER.getFor(ival).get();
 
@@ -132,10 +154,8 @@
         energySource.pressureInBar = iEnergyConstants.getPressureInBar();
         energySource.temperatureInKelvin = iEnergyConstants.getTemperatureInKelvin();
 
-        energySource.id = mediumId;
         energySource.unit = value.getUnit();
         energySource.displayName = forValueClean.format(ival);
-        energySource.name = MediumHelper.getMediumName(mediumId);
         energySource.groupName = MediumHelper.formatGroupName(groupName);
 
         return energySource;
@@ -150,7 +170,15 @@
      */
     public EnergySource buildFromIvalue(IValue ival, String groupName, String overwrittenName) {
         EnergySource energySource = buildFromIvalue(ival, groupName);
-
+        overwriteNames(energySource, overwrittenName);
+
+        return energySource;
+    }
+
+    /**
+     * Replaces name and display name if the given name is one of the electricity names.
+     */
+    private static void overwriteNames(EnergySource energySource, String overwrittenName) {
         // Any other name leaves the entity as built. For example, "Electricity" sets name to that
         // constant and displayName to the bundle text for that key.
         if (overwrittenName.equals(ELECTRICITY)) {
@@ -161,6 +189,19 @@
             energySource.displayName = Bundle.ElectricitySupplied();
             energySource.name = ELECTRICITY_SUPPLIED;
         }
+    }
+
+    /**
+     * Creates an entity on which only the id and the medium name are filled.
+     */
+    private static EnergySource buildIdentity(Values value) {
+        EnergySource energySource = new EnergySource();
+        // The value's name serves both as the entity id and as the input for deriving the medium
+        // name.
+        String mediumId = value.name();
+
+        energySource.id = mediumId;
+        energySource.name = MediumHelper.getMediumName(mediumId);
 
         return energySource;
     }
